The logger's configure method only understands the older "log4j.category.X=LEVEL" and "rootCategory" keys. Property files written in the newer log4j style, with "log4j.logger.X=LEVEL" and "log4j.rootLogger=LEVEL", are silently ignored. Those entries should set levels the same way.

configure scans each line and recognises a category entry only when it contains ".category." and an "=". It then skips exactly 10 characters past that marker to cut out the category name. The root level is picked up only from a line containing "rootCategory". Later log4j 1.2 property files usually spell these keys "log4j.logger.elvitro.imaging=DEBUG, A1" and "log4j.rootLogger=INFO, A1". Neither matches today, so such lines fall through both branches and nothing goes into cats. With no entry and no root, the level-filtered methods fall back to isDebug and isInfo, which start false. A file that looks correctly configured therefore produces no debug or info output at all.

The hard-coded 10 is tied to the length of ".category.". Rather than copy the whole branch for a second key, I want a small static helper that reports which marker a line uses, ".category." first and then ".logger.". The existing branch can then use line.indexOf(marker) and marker.length() in place of the literal. Checking ".category." first means a line that would match today still resolves exactly as before. The diagnostic println of the marker index and the "=" index also prints the same numbers for those lines. For the root entry, an extra "rootLogger" alternative in the existing condition is enough, because the level cutting there does not depend on the key.

On overlap: "log4j.rootLogger=..." does not contain ".logger." because the L is upper case and the text before it is "root", not a dot. It therefore still reaches the root branch. "log4j.rootCategory=..." likewise has no ".category." in lower case. The comment that mentions the 10 skipped characters has to describe the marker length instead. Level cutting, comma handling and the kept surrounding spaces stay as they are.

Example: "log4j.logger.elvitro.imaging=DEBUG, A1" is ignored today. Afterwards it stores category "elvitro.imaging" with level "DEBUG". "log4j.rootLogger=INFO" is ignored today and afterwards stores root "INFO". "log4j.category.elvitro.imaging=DEBUG, A1" gives elvitro.imaging/DEBUG both before and after. A test should pin all three, plus a file that mixes both styles for one category, where the later line wins.

@@ -27,6 +27,18 @@
 		category=cat;
 	}
 	
+	/**
+	 * Returns the key marker a configuration line uses for a category entry: ".category." for
+	 * the older style or ".logger." for the newer one, or null if the line has neither.
+	 */
+	static String categoryMarker(String line) {
+		if (line.indexOf(".category.")>-1)
+			return ".category.";
+		if (line.indexOf(".logger.")>-1)
+			return ".logger.";
+		return null;
+	}
+	
 	public boolean isDebugEnabled() {
 		String level=(String)cats.get(category);
 		if (level==null) { 
@@ -231,12 +243,13 @@
 		BufferedReader rdr=new BufferedReader(new FileReader(f));
 		String line=rdr.readLine();
 		while (line!=null) {
-			// search for "category" and "="..
-			if (line.indexOf(".category.")>-1 && line.indexOf("=")>-1) {
-				System.out.println(""+line.indexOf(".category.")+" "+line.indexOf("="));
-				// For log4j.category.elvitro.imaging=DEBUG, A1, the 10 characters of ".category."
-				// are skipped, giving category elvitro.imaging and level DEBUG.
-				String category=line.substring(line.indexOf(".category.")+10,line.indexOf("="));
+			// search for "category" or "logger" and "="..
+			String marker=categoryMarker(line);
+			if (marker!=null && line.indexOf("=")>-1) {
+				System.out.println(""+line.indexOf(marker)+" "+line.indexOf("="));
+				// For log4j.category.elvitro.imaging=DEBUG, A1 or log4j.logger.elvitro.imaging=DEBUG, A1,
+				// the characters of the marker are skipped, giving category elvitro.imaging and level DEBUG.
+				String category=line.substring(line.indexOf(marker)+marker.length(),line.indexOf("="));
 				// The level ends at the first comma, or at the end of a line without appenders.
 				// Spaces around the level are kept and then fail the exact comparisons.
 				String level=line.substring(line.indexOf("=")+1,line.indexOf(",")>-1?line.indexOf(","):line.length());
@@ -246,7 +259,7 @@
 				cats.put(category,level);
 			}
 			else 
-			if (line.indexOf("rootCategory")>-1) { 
+			if (line.indexOf("rootCategory")>-1 || line.indexOf("rootLogger")>-1) { 
 				String level=line.substring(line.indexOf("=")+1,line.indexOf(",")>-1?line.indexOf(","):line.length());
 				System.out.println("root level="+level);
 				cats.put("root",level);
